Task markup with more than three '|'-separated parts loses everything after the award: "m|t|a|x|y" keeps "a" as the award, and "x|y" can no longer be reached. The panel code should be able to read that trailing text, and it should reflect only the most recent parse.

parseInfo splits the string in three steps. Everything before the first '|' is laid out as RichText. The next segment becomes the target. If a further '|' follows, the award is the text between that separator and the next one, `info.substring(start, separator)`, and the rest of the string is never looked at again. For "m|t|a|x|y" the award is "a" and "x|y" is dropped. The method comment already admits the shape with "award[|...]", yet nothing keeps the tail.

I want to keep that tail whole as a separate piece of text, without splitting it further. The award branch already has the index of the closing separator, so `info.substring(separator + 1)` gives the tail with no extra scanning. I am not changing how the award is cut. Folding the tail into the award would change what TaskPanel draws through getAward, and callers rely on the current value. Splitting the tail into an array would fix a format that nothing in the program defines yet.

The new value should describe only the latest parse. That is why parseInfo clears it at its start. It differs from award, which keeps a stale value when a shorter string such as "m|t" arrives. reset keeps its current contract and leaves the new field alone, the same way it treats award, and the getter's comment says so. Before any parse the getter returns null.

Examples. With "m|t|a|x|y" the award is "a" and the extra text is "x|y". With "m|t|a" the award is "a" and the extra text is null. With "m|t|a|" the award is "a" and the extra text is the empty string, because a trailing separator does exist. With "m|t" the extra text is null even if an earlier parse had set it. A test should cover these four cases, including a second parse that drops the tail. It should also check that the target and award values do not change.

The inline comment's example "m|t|a|x" gets its new result added, and the method comment now names the kept tail.

@@ -10,6 +10,7 @@
 	private RichText data;
 	private String target;
 	private String award;
+	private String extra;
 	private short id;
 	private String name;
 	private boolean loaded;
@@ -33,13 +34,16 @@
 		this.target = null;
 	}
 
-	// Parses "markup|target" or "markup|target|award[|...]".
+	// Parses "markup|target" or "markup|target|award[|extra]". Everything after the award's
+	// closing '|' is kept whole as extra.
 	public void parseInfo(String info) {
 		Tools.logDebug("task getinfo " + info);
 
 		this.loaded = true;
+		this.extra = null;
 		// info needs at least one '|', since without one substring(0, -1) throws. Example: "m|t"
-		// sets target "t" and leaves award unchanged, while "m|t|a|x" sets award "a".
+		// sets target "t" and leaves award unchanged, while "m|t|a|x" sets award "a" and
+		// extra "x".
 		int separator = info.indexOf('|');
 		String markup = info.substring(0, separator);
 		this.data = new RichText();
@@ -54,6 +58,7 @@
 			separator = info.indexOf('|', start);
 			if (separator != -1) {
 				this.award = info.substring(start, separator);
+				this.extra = info.substring(separator + 1);
 				Tools.logDebug("task getInfo target :" + markup + ", desc :" + this.target
 						+ ", award:" + this.award);
 			} else {
@@ -61,6 +66,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Text after the award's closing '|', for example "x|y" from "m|t|a|x|y". Null before any
+	 * parse or when the last parse had no such part. reset does not clear it.
+	 */
+	public String getExtra() {
+		return this.extra;
 	}
 
 	public int getId() {
